A zoomed image stops dead the moment the finger leaves the screen, however fast it was being dragged. Getting across an enlarged contract photo or certificate therefore takes many short drags. When the user flicks an image that is larger than the view, it should keep moving in that direction, slow down, and come to rest without uncovering empty space at its edges. Touching the screen must halt the movement, as must a new image, a size change, switching zooming off, or the preview transition. Images that fit entirely inside the view must not coast.

GestureListener extends SimpleOnGestureListener, whose onFling does nothing and returns false. GestureDetector already tracks the finger's velocity and would report it on release, but that report is dropped. What remains is the position left by the last scroll event. The need is purely one of continuing a motion the view already follows, so the change belongs next to the scroll handling and should write to the same gesture matrix.

Take a content area of 1080 by 1920 and a 1000 by 1000 image fitted to the centre. It shows at 1080 by 1080, and at zoom 2 it measures 2160 by 2160. Zoomed around the middle, its left edge is at -540. If the user flicks left at 3000 pixels per second, the image today stays wherever the last scroll put it, say -540. With the new code the scroller starts at -540 and may travel as far as -1080, where the right edge meets the content edge.

The obvious engine is OverScroller. It is part of the platform, it gives the deceleration users know from lists, and its fling call accepts limits for both axes. The file already uses a ValueAnimator for double tap, and I could run one from the current offset to a guessed end point, but then I would have to invent both the distance and the duration from the velocity. The scroller does that work and clips at the limits as well.

I keep the state in a small Runnable, FlingRunnable, that reposts itself with postOnAnimation. Overriding computeScroll would be the other natural hook, but that drives the view's own scroll position by convention, and here nothing scrolls the view; only the matrix moves. A Runnable also has a simple way to be stopped: remove the callback and force the scroller to finish. Both happen in one stop method.

The limits come from the rectangle the image occupies in content coordinates. The left edge may lie between the content width minus the image width and zero, so minX is the smaller of zero and that difference, and the vertical limit follows the same rule. When the image is no wider than the content, the difference is zero or positive and minX becomes zero. That axis then has the single permitted value zero, and the scroller cannot move it.

That last point needs care, because an image that is short on one axis is centred rather than pinned to zero. A 1000 by 500 image at zoom 2 measures 2160 by 1080, and its top sits at 420 in a 1920 high area. Clamping the starting value puts mLastY at zero although the real top is 420. This is harmless, since I apply only the difference between successive scroller positions. On that axis the difference is always zero, so the image stays centred while it slides sideways.

Working with differences instead of absolute positions has a second benefit: the scroller's integer coordinates never overwrite the matrix's fractional ones. If the image starts at -540.4, mLastX is -540; when the scroller reports -590, the matrix moves by -50 and the image lands at -590.4. Each frame still passes through applyMatrix and checkBounds, which by the class comment re-centres the image or trims empty edges, so a rounding remainder at the end of the slide cannot leave a sliver of background.

If both minima are zero, the whole image already fits, and start returns false without posting anything. For the 1080 by 1080 picture at zoom 1, the horizontal difference is 0 and the vertical one is 840, so both minima are zero and a flick does nothing, exactly as now. I test the geometry rather than the zoom level on purpose. A centre-cropped image can overflow the view at zoom 1, and there a flick has somewhere to go.

The double-tap animation is the one other thing that changes the matrix over time. If the user double taps and then flicks before that animation has ended, limits computed at release would describe an image size that is still changing. In that case onFling returns false and the zoom finishes undisturbed. The reverse order needs no special rule, because a double tap or a pinch begins with a finger going down, and onDown stops any slide before it returns.

Stopping in onDown also gives the expected catch gesture: the user puts a finger on the moving picture and it holds still, ready to be dragged. One consequence is worth naming. A quick tap that halts the slide is still a tap to GestureDetector, so it is probably still delivered as a click once the double-tap window has passed. I leave that alone, since suppressing it would alter what a tap means, and nothing in the need calls for it.

A slide must also not outlive the picture it was computed for. updateBaseMatrix is where the fit is recalculated, so the stop goes directly after its first guard. It has to come before the check for a missing drawable, otherwise clearing the image mid-slide would leave the callback running. It also has to come after the guard, because the guard covers the time when the super constructor runs and mFling is still null, just like mBaseMatrix.

The transitions need the same care. The preview screens shrink the photo back with animaTo or animateTo, and a user can easily flick and then close. resetZoom clears the gesture matrix, and a frame arriving afterwards would push the image off its place again if it overflows the view, so the stop goes in there too. For zooming being switched off, run checks mEnabled and simply ends. Detaching from the window stops the slide as well, which matters for the contract images, since those views are created for a pager.

Nothing changes for callers at the level of signatures. Anyone who calls enable gets the coasting without asking for it, and a view that is never enabled keeps its plain behaviour, as the gesture code is gated by that flag. AutoHeightImageView inherits the change; its own init is private and so does not interfere with the one here. It should still be checked that the subclass, if it overrides onDetachedFromWindow, calls super.

A test should drive onFling through real touch events on a laid-out view with the sizes above. It should pin that the left edge moves past the release point after a left flick, never goes below -1080, and that a later down event freezes it. It should also check that the top stays at 420 for the 1000 by 500 image, that a flick at zoom 1 on the fitted square leaves the matrix untouched, and that setting a new drawable mid-slide leaves the new picture exactly at its fitted position.

@@ -1,7 +1,7 @@
 /*
  * Makes an ImageView zoomable once enable() is called. The view switches to matrix scaling, and a
  * base matrix built from the caller's scale type fits the drawable into the padded content area. A
- * gesture matrix applied after it holds pinch, double-tap and drag changes, and checkBounds then
+ * gesture matrix applied after it holds pinch, double-tap, drag and fling changes; checkBounds then
  * re-centres the image or trims empty edges. New images and size changes rebuild the base matrix
  * and drop any zoom. getInfo records window geometry so that another instance's animaFrom or
  * animaTo can animate view scale and translation between the two image rectangles.
@@ -21,9 +21,10 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * <p>可缩放的图片控件：调用 enable() 后支持双指缩放、双击放大/还原和放大后拖动；
+ * <p>可缩放的图片控件：调用 enable() 后支持双指缩放、双击放大/还原和放大后拖动、惯性滑动；
  * 未 enable 时就是普通的 ImageView。animaFrom/animaTo 做从原图位置放大、缩回原图位置的过渡</p>
  */
 public class PhotoView extends ImageView {
@@ -76,6 +77,9 @@
      * compound their factors on the same matrix.
      */
     private ValueAnimator mScaleAnimator;
+
+    /** 松手后的惯性滑动 */
+    private FlingRunnable mFling;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -102,6 +106,7 @@
         mValues = new float[9];
         mGestureDetector = new GestureDetector(context, new GestureListener());
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mFling = new FlingRunnable(context);
     }
 
     /**
@@ -194,6 +199,8 @@
         if (!mEnabled || mBaseMatrix == null) {
             return;
         }
+        // 图片或尺寸已变，之前算好的滑动范围不再适用
+        mFling.stop();
         Drawable drawable = getDrawable();
         float vw = getContentWidth();
         float vh = getContentHeight();
@@ -388,12 +395,96 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再继续滑动
+        mFling.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 松手后的惯性滑动：逐帧把滚动器走过的距离叠加到手势矩阵上
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller mScroller;
+
+        /**
+         * Scroller position already applied to the gesture matrix; each frame adds only the
+         * difference, so the matrix keeps its fractional offset.
+         */
+        private int mLastX;
+
+        private int mLastY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        /**
+         * 按松手时的速度开始滑动；图片没有超出内容区时不滑动，返回 false
+         */
+        boolean start(float velocityX, float velocityY) {
+            stop();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            // The left edge may lie between content width - image width and 0. An axis on which
+            // the image fits gets the range 0..0 and therefore never moves.
+            int minX = Math.min(0, Math.round(getContentWidth() - rect.width()));
+            int minY = Math.min(0, Math.round(getContentHeight() - rect.height()));
+            if (minX == 0 && minY == 0) {
+                return false;
+            }
+            mLastX = Math.max(minX, Math.min(0, Math.round(rect.left)));
+            mLastY = Math.max(minY, Math.min(0, Math.round(rect.top)));
+            mScroller.fling(mLastX, mLastY, Math.round(velocityX), Math.round(velocityY),
+                    minX, 0, minY, 0);
+            postOnAnimation(this);
+            return true;
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            // disable() 之后不再改动图片矩阵
+            if (!mEnabled || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            applyMatrix();
+            checkBounds();
+            postOnAnimation(this);
+        }
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Claiming the down event lets GestureDetector go on to report scrolls and double
-            // taps.
+            // 手指按下时停住正在滑动的图片
+            mFling.stop();
+            // Claiming the down event lets GestureDetector go on to report scrolls, flings and
+            // double taps.
             return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A running double-tap animation is still changing the image size, so limits computed
+            // now would be wrong by the time it ends.
+            if (mScaleAnimator != null && mScaleAnimator.isRunning()) {
+                return false;
+            }
+            return mFling.start(velocityX, velocityY);
         }
 
         @Override
@@ -550,6 +641,7 @@
 
     private void resetZoom() {
         if (mEnabled && mSuppMatrix != null) {
+            mFling.stop();
             mSuppMatrix.reset();
             applyMatrix();
         }
